When the treadmill counts down before the belt starts, it reports the remaining count in its ready frames, but the driver only writes that number to the log. An app screen has no way to display it. Let callers ask the device for the current start countdown, with a clear answer when none is under way, and never a stale value from an earlier start or connection.

A type 68 frame with sub-status 1 and at least five bytes carries a countdown in data[3]. The present branch formats that byte into a log line and then breaks, so the number is lost as soon as it is written. Any other ready frame just logs its length and returns the shared dataInfo. The driver already recognises the value, then, but nothing outside it can learn how long the user has before the belt moves.

I want to keep the last countdown in a field of this class and offer a public getter for it. Putting it on dataInfo is tempting, since that object is already handed to callers, but it would mean relying on a member the model class probably does not have, and dataInfo keeps values from earlier frames, which is exactly wrong for something this short-lived. Raising a notification would need a new status code that other code has to understand. Callers already test for ProtocolTreadmillDevice with instanceof, so a method on this class is easy for them to reach.

The absent case needs its own value. Zero is a legitimate last step of a countdown, so I use -1 for "none". For a frame starting 2, 68, 1, 3 and long enough, today the only trace of the count is a log line ending in 3; afterwards the getter also answers 3. If the next one carries 0, the getter answers 0, not -1. I read the byte as unsigned, so a large count cannot come out negative and be confused with the marker. The log text stays as it is.

The value also has to go away at the right time. A type 66 status other than 1 says the machine is in some definite state such as running, paused, standby or error, so it clears the countdown before the sub-status is handled further. Status 1, which the existing comment describes as only logged, leaves it alone, because that is the starting phase itself. So after a count of 3, a status frame with sub-status 2 brings the answer back to -1, while one with sub-status 1 keeps 3. A ready frame without a usable countdown clears it too. If the link drops midway no further frame arrives, so the getter answers -1 unless the connection state is 2, and connecting resets the field so that an old count cannot reappear on the new link.

A test should pin down the sequence 3, 0, then running, expecting 3, 0 and -1, and the starting status leaving the count untouched. It should also cover a four-byte ready frame, a lost connection and a fresh connect. One thing still has to be checked on a real machine: whether standby status replies can arrive between two ready frames. If they do, the answer would briefly be -1 until the next ready frame restores it.

@@ -209,6 +209,7 @@
         countData.energyValid = true;
         countData.cadenceValid = true;
         countData.timeValid = false;
+        startCountdown = -1;
 
         super.connectDevice2(device, auto);
     }
@@ -267,6 +268,23 @@
      * same instance each time.
      */
     private TreadmillDataInfo dataInfo = new TreadmillDataInfo();
+
+    /**
+     * Countdown value of the latest ready frame, or -1 while no countdown is under way.
+     */
+    private int startCountdown = -1;
+
+    /**
+     * Returns the countdown the treadmill reports before the belt starts. 0 is a valid last step;
+     * -1 means that no countdown is under way or that the device is not connected.
+     */
+    public int getStartCountdown() {
+        // 2 is the value of BluetoothProfile.STATE_CONNECTED.
+        if (getConnectState() != 2) {
+            return -1;
+        }
+        return startCountdown;
+    }
 
     @Override
     protected TreadmillDataInfo parseTreadmillData(byte[] data) {
@@ -302,16 +320,23 @@
                 }
                 break;
             case 68://设备就绪指令
-                // A ready frame with sub-status 1 only logs its countdown; any other ready frame
-                // returns the shared dataInfo at once.
+                // A ready frame with sub-status 1 logs its countdown and keeps it for
+                // getStartCountdown; any other ready frame clears the countdown and returns the
+                // shared dataInfo at once.
                 if (data[2] == 0x01 && data.length >= 5) {
+                    startCountdown = data[3] & 0xFF;
                     LogUtil.logInfo(logTag, "parseDataChange() 设备就绪指令: 倒计时" + data[3]);
                 } else {
+                    startCountdown = -1;
                     LogUtil.logDebug(logTag, "设备就绪指令" + data.length);
                     return dataInfo;
                 }
                 break;
             case 66:
+                // Every status other than starting (1) means that no countdown is under way.
+                if (data[2] != 0x01) {
+                    startCountdown = -1;
+                }
                 // Sub-status 21 is an error whose code is passed as desc (state 3). Codes 20 and 0
                 // set state 2, and 1 is only logged. Running (2) sets state 8 and paused (3) sets
                 // state 2, and only those two go on to parse values.
